When the payment list has segment tabs, all tabs share one scroll position. Someone who scrolls far down one tab and then opens another lands in the middle of its rows, and going back does not return them to where they were. Each tab should keep its own position: a tab opened for the first time starts at the top, and a revisited one reopens where it was left, or at its end if it has become too short. Refreshing the current tab must not move the list. Setting up the tabs again should forget the old positions.

The view has one list for all tabs. updatePaymentList clears items, refills it with the rows it is given and calls notifyDataSetChanged on the adapter. Nothing in that sequence touches the scroll position, and initSegment hands onTabClicked straight to vSegment, so the view itself never learns that the tab has changed. From its point of view, rows for another tab look exactly like a refresh of the same tab.

That is the cause of the problem. After notifyDataSetChanged, a LinearLayoutManager normally lays out again around the adapter position it was already showing. For a refresh this is what the user wants. For a tab switch it is wrong, because the row index comes from a list that is no longer on screen.

Take tab 0 with 40 rows, scrolled so that row 25 is the first visible one and 30 pixels of it are cut off. The user opens tab 1, which has 30 rows. Today the new rows appear at about row 25, although the user has never seen the start of that tab. With the change, the tap stores row 25 and offset -30 for tab 0. Tab 1 has nothing stored, so its rows open at row 0 with offset 0. On the return to tab 0 with 40 rows, the list goes back to row 25 and offset -30.

The simplest alternative is to scroll to the top on every tab tap. It would fix the first visit, but it would still lose the user's place on the way back, and it would move the old rows while the new ones are perhaps still loading. Another option is to store what the layout manager returns from onSaveInstanceState. That object is opaque, so I could not limit its row index when a tab comes back with fewer rows. A row index and a pixel offset are enough, and I can check them against items. I take the offset from OrientationHelper, because it accounts for item decorations, margins and list padding in the same way as the layout manager.

Saving and restoring have to happen at different moments. The position must be saved at the tap, while the old rows are still there. It can only be restored when the new rows arrive, which is probably after a load. So I keep a flag, isAwaitingTabRows, which is set on a switch and cleared by the first update that brings rows. The bookkeeping runs before onTabClicked is called, since a caller may answer the tap by calling updatePaymentList before it returns. In that case the flag and the selected index are already correct.

An empty update must not use up the flag. A caller may clear the list first and supply the rows later, and a tab may really be empty until a refresh. In both cases the restore waits for the first non-empty list. Without that condition, the rows that arrive second could still inherit the previous tab's position.

Quick taps need care too. If the user goes from tab 0 to tab 1 and on to tab 2 before any rows arrive, the rows on screen still belong to tab 0. Saving them under tab 1 would record a false position, so nothing is saved while the flag is set. If the current tab has been refreshed to an empty list, its stored position is removed on leaving, because the hidden RecyclerView may still hold old child views. A tap on the tab that is already selected changes no state and is only passed on to onTabClicked.

When a revisited tab has become shorter, the stored row is limited to items.lastIndex. If tab 0 comes back with 10 rows, row 25 becomes row 9, and the layout manager fills the space above, so the user sees the end of the list. The position is an index and not a particular payment, so new rows at the top shift what is shown. I accept this, because nothing I rely on here gives an item a stable identity.

Calling initSegment again clears the stored positions, the selected index and the flag, because an index may then stand for a different tab. I start from index 0 on the assumption that vSegment probably selects its first tab, and this still has to be checked. One limit remains: updatePaymentList does not say which tab its rows belong to, so a late answer for the previous tab is taken as the new tab's rows. The signatures of initSegment and updatePaymentList stay as they are, so callers need no change.

A test should scroll tab 0, switch to tab 1 and check that it starts at row 0, then switch back and check both the row and the offset. It should also cover an empty update followed by rows, two switches before any rows arrive, a revisited tab with fewer rows, and an update without a switch, which must not request any scroll.

@@ -3,7 +3,8 @@
  * swipe-to-refresh list of payment rows, with a text shown instead when the list is empty. Its
  * layout is inflated on the first access to binding. init must run first, because it creates the
  * adapter and hands it this view's own items list. updatePaymentList later refills that same list
- * in place and tells the adapter to redraw.
+ * in place and tells the adapter to redraw. Each segment tab keeps its own scroll position, which
+ * is put back when that tab's rows arrive.
  */
 package whiz.u.library.widget.payment.payment_list
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import whiz.u.library.data.entity.DataWrapper
 import whiz.u.library.data.entity.PaymentList
 import whiz.u.library.databinding.ViewPaymentListActivityBinding
@@ -22,6 +24,9 @@
     companion object {
         const val defaultValue = 0
     }
+
+    /** The first visible row and its distance in pixels from the list's top, negative if cut off. */
+    private class ScrollPosition(val row: Int, val offset: Int)
 
 
     /**
@@ -39,6 +44,14 @@
      * reassigned, or the adapter would keep showing the old rows.
      */
     private val items = mutableListOf<PaymentListAdapter.Item>()
+
+    /** Where each segment tab's list was left, by tab index. */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+
+    private var selectedTab = 0
+
+    /** True from a tab switch until the first rows for the newly selected tab arrive. */
+    private var isAwaitingTabRows = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -61,8 +74,47 @@
     }
 
     fun initSegment(titles: Array<String>, onTabClicked: (Int) -> Unit) {
-        binding.vSegment.init(titles, onTabClicked)
+        // An index may stand for a different tab now, so the old positions no longer apply.
+        scrollPositions.clear()
+        selectedTab = 0
+        isAwaitingTabRows = false
+        val onTabSelected: (Int) -> Unit = { index ->
+            // Must come first, because onTabClicked may call updatePaymentList before it returns.
+            switchTab(index)
+            onTabClicked(index)
+        }
+        binding.vSegment.init(titles, onTabSelected)
         binding.vSegment.visibility = View.VISIBLE
+    }
+
+    private fun switchTab(index: Int) {
+        if (index == selectedTab) return
+        // While rows are awaited, the rows on screen still belong to an earlier tab.
+        if (!isAwaitingTabRows) saveScrollPosition()
+        selectedTab = index
+        isAwaitingTabRows = true
+    }
+
+    private fun saveScrollPosition() {
+        val layoutManager = binding.rvPaymentList.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row)
+        // A hidden RecyclerView can still hold old child views, so items is checked as well.
+        if (items.isEmpty() || rowView == null) {
+            scrollPositions.remove(selectedTab)
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        scrollPositions[selectedTab] = ScrollPosition(row, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        val layoutManager = binding.rvPaymentList.layoutManager as? LinearLayoutManager ?: return
+        val position = scrollPositions[selectedTab] ?: ScrollPosition(0, 0)
+        // The tab may have fewer rows than when it was left.
+        val row = position.row.coerceAtMost(items.lastIndex)
+        layoutManager.scrollToPositionWithOffset(row, position.offset)
     }
 
     fun setLatestUpdateDatetime(data: DataWrapper<out Any>?) {
@@ -83,6 +135,11 @@
         items.addAll(paymentList)
         // The whole list is swapped at once, so every visible row is rebound.
         binding.rvPaymentList.adapter?.notifyDataSetChanged()
+        // An empty list may only be a placeholder while the tab loads, so the restore waits for rows.
+        if (isAwaitingTabRows && items.isNotEmpty()) {
+            isAwaitingTabRows = false
+            restoreScrollPosition()
+        }
         // For an empty list, the no-items text is shown and the RecyclerView is hidden. For three
         // rows, the reverse.
         binding.tvNoItems.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
